When a batch of SMS is sent and one phone fails, sending stops right there. Every phone after it in the map gets no request at all. The caller gets one exception and cannot tell which recipients were never tried.

Every recipient should get its own attempt, including the alternative-server fallback. Failures should be reported only once the whole map has been processed. If exactly one phone fails, the caller should see that same exception as today. If several fail, one exception should name each failed phone and its reason, and it should count as fatal if any of those failures was fatal.

Today `send` loops over the map and builds a single-entry parameter map for each phone. It calls the primary URL and runs the reply through `readResponse`. On a `TransientSmsException` or `RestClientException` it retries once on `alternativeUrl`. Any exception that escapes, whether a `FatalSmsException` from the primary reply or anything from the second server, leaves the method immediately. The file's header comment says this outright: phones later in the map get no send attempt. The method's javadoc repeats it.

The cause is plain. The per-phone try/catch only covers the fallback decision. It does not cover the loop, so one recipient's fate decides whether the others are tried. For a one-phone map this makes no difference. For a real batch, one bad number in the middle silently drops everyone after it. The `HashMap` or `Map.of` a caller passes has no meaningful order, so which recipients are lost is close to arbitrary.

I want the loop to keep going. Each phone's outcome should be recorded, and the caller should be told what happened only at the end. The smallest clean shape moves the existing per-phone body into its own private method, `sendToPhone`, unchanged: prepare params, call primary, fall back, read the reply. `send` then becomes a loop that catches `SmsException` per phone and stores it against the phone number, followed by one reporting step. Because the fallback logic keeps the same text, the rules stay exactly as they are. Transient failures and an unreachable primary still get one retry. Fatal replies still don't. An unreachable alternative still becomes the Russian user-facing `FatalSmsException`.

The harder question is what the caller sees. Existing callers probably show the exception message to a user, as the user-facing Russian text for the unreachable server suggests. The one-phone test also expects a throw for a single failing number. So with exactly one failure I rethrow that very exception object: same type, same message, same stack. A single-phone `send` behaves exactly as before. So does a batch where only one phone fails, except that the other phones now really are sent.

With two or more failures there is no one original exception to rethrow. I build a new one whose message reads "SMS not sent to N of M phones: " followed by `phone: message` pairs joined with "; ". The type has to preserve the transient/fatal distinction that callers may branch on. I choose `FatalSmsException` if any collected failure is fatal, otherwise `TransientSmsException`. That way a caller that retries transient errors does not retry a batch containing a permanent rejection. Every original goes in via `addSuppressed`, so the individual stack traces and types are not lost. Both exception classes are thrown from a method declared `throws SmsException`, so they are probably subclasses of it, and the conditional can be typed as `SmsException`.

I considered other shapes. One is to always wrap, even a single failure. That would change the message and maybe the type callers see today, with no gain. Another is to return a per-phone result map instead of throwing. `send` overrides `MessageService`, though, and its `void ... throws SmsException` contract is shared with sibling services, so that would reach beyond this file. A third is to batch all phones into one request through the `phones` parameter. That would change what goes over the wire to the gateway, and error handling per number would become impossible.

I record failures in a `LinkedHashMap` so the combined message lists phones in the order the input map yielded them. That matches the order requests were made, which helps when reading the gateway side. `List`, `ArrayList` and `LinkedHashMap` need imports next to the existing `java.util` ones.

Only `SmsException` is caught per phone. Runtime exceptions other than the `RestClientException` the fallback already absorbs still propagate at once, as today. That covers, for example, a template expansion problem or a null reply body reaching `XmlMapper`. Those are almost certainly configuration or programming errors that would hit every phone alike. Swallowing them to continue the loop would hide them. Failures already collected for earlier phones are lost in that case, and I think that is acceptable for errors of that class.

Here is a concrete case. Take a map iterating as 79160000001 then 79160000002, where the primary gateway answers `ERROR` with code 2 and description "bad number" for the first, and `OK` for the second. Today the first request's `readResponse` throws `FatalSmsException("bad number")`. Code 2 is not 1000, so there is no fallback, the method exits, and the second phone is never requested. After the change, the first failure is stored, the second request goes out and succeeds, and `FatalSmsException("bad number")`, the same object, is thrown at the end.

A second case: the same two phones, where the first gets `ERROR`/2 "bad number" and the second gets `ERROR`/1000 "busy" from both servers. Today only the first phone is attempted, and "bad number" is thrown. After the change, the second phone goes primary, then alternative, and ends in `TransientSmsException("busy")`. The reporting step sees two failures, one of them fatal. It throws `FatalSmsException("SMS not sent to 2 of 2 phones: 79160000001: bad number; 79160000002: busy")` with both originals suppressed.

Some edge cases. An empty map makes no requests and throws nothing, as before. When a description is null, the message shows "null" for that phone, which is ugly but truthful. The `isUseAlternativeServer` branch still does nothing when the constant is false, so a transient failure would be swallowed silently then. That is existing behaviour behind a constant that is true, and I leave it alone because it belongs to a different concern.

Several comments become wrong and need mending. The header's last sentence must describe the new collect-then-report behaviour. The comment in `prepareData` says `send` passes a single-entry map, and the one in `readResponse` says `send` retries on the alternative server. Both now refer to `sendToPhone`. The javadoc on `send` must say it tries every entry. The comment inside the moved body saying a fatal failure "reaches the caller" now means the caller of `sendToPhone`, that is the collecting loop, so I reword it.

Tests should pin down several things. A fatal first phone must not prevent the second phone's request; a stub gateway that counts calls shows this. A single failure among several must rethrow the original exception type and message. Two failures must produce one exception whose message names both phones, whose type is fatal when one of them was fatal and transient when both were transient, and whose suppressed array holds both originals. The existing single-phone test, `gatewayAnswering(reply("ERROR", 2), reply("OK", 0))`, should keep passing untouched. Code 2 is fatal, so no fallback happens and the lone failure is rethrown as is.

@@ -4,7 +4,9 @@
  * settings and that entry, sendRequest issues the request, and readResponse parses the XML reply
  * and sorts failures into transient and fatal. Because the alternative-server flag is set, a
  * transient failure or a RestClientException from the primary URL gets one retry on the
- * alternative URL. Failures stop the loop, so phones later in the map get no send attempt.
+ * alternative URL. Every phone in the map gets its own attempt; a lone failure is rethrown as it
+ * was raised once the loop ends, while several failures are merged into one exception that names
+ * each failed phone and is fatal if any of them was.
  */
 package q5.integration.sms.smstraffic.service;
 
@@ -13,8 +15,11 @@
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.NonNull;
@@ -72,7 +77,8 @@
     // The gateway receives the start date as text in this pattern.
     DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
-    // send passes a single-entry map, so phones, message and start_date are set once per request.
+    // sendToPhone passes a single-entry map, so phones, message and start_date are set once per
+    // request.
     for (Map.Entry<String, MessageAndDateDTO> entry : consumerAndMessageDate.entrySet()) {
       params.put("phones", entry.getKey());
       params.put("message", entry.getValue().getMessage());
@@ -95,7 +101,7 @@
       XmlMapper xmlMapper = new XmlMapper();
       ReplyDTO replyDTO = xmlMapper.readValue(smsResponse.getBody(), ReplyDTO.class);
 
-      // A reply without a result field is treated as transient, so send retries it on the
+      // A reply without a result field is treated as transient, so sendToPhone retries it on the
       // alternative server.
       if (replyDTO.getResult() == null) throw new TransientSmsException("result not found");
 
@@ -120,35 +126,75 @@
   }
 
   /**
-   * Sends one request per map entry and stops at the first failure that escapes the fallback.
+   * Sends one request per map entry, trying every entry even after a failure, and reports the
+   * failures once all entries have been attempted.
    */
   @Override
   public void send(@NonNull final Map<String, MessageAndDateDTO> consumerAndMessageDate) throws SmsException {
 
+    // Failures are kept in the order the phones were tried, so the report follows the requests.
+    final Map<String, SmsException> failures = new LinkedHashMap<>();
     for (Map.Entry<String, MessageAndDateDTO> entry : consumerAndMessageDate.entrySet()) {
-      // Wrapping each entry in its own map keeps prepareData to one phone per request.
-      final Map<String, String> params = prepareData(Collections.singletonMap(entry.getKey(), entry.getValue()));
-
       try {
-        // Only a transient failure or an unreachable first server falls back. A fatal one, or any
-        // failure from the second server, reaches the caller.
-        ResponseEntity<String> smsResponse = sendRequest(url, params);
+        sendToPhone(entry.getKey(), entry.getValue());
+      } catch (SmsException e) {
+        failures.put(entry.getKey(), e);
+      }
+    }
+
+    reportFailures(consumerAndMessageDate.size(), failures);
+  }
+
+  /**
+   * Sends one phone, falling back once to the alternative server after a transient failure or an
+   * unreachable primary server.
+   */
+  private void sendToPhone(final String phone, final MessageAndDateDTO messageAndDate) throws SmsException {
+    // Wrapping the entry in its own map keeps prepareData to one phone per request.
+    final Map<String, String> params = prepareData(Collections.singletonMap(phone, messageAndDate));
+
+    try {
+      // Only a transient failure or an unreachable first server falls back. A fatal one, or any
+      // failure from the second server, is handed back to send for this phone.
+      ResponseEntity<String> smsResponse = sendRequest(url, params);
+      readResponse(smsResponse);
+    } catch (TransientSmsException | RestClientException e) {
+      // The fallback is a single attempt; its reply goes through the same readResponse rules.
+      if (isUseAlternativeServer) {
+        ResponseEntity<String> smsResponse;
+        try {
+          // An unreachable alternative server is reported as fatal with a user-facing message.
+          smsResponse = sendRequest(alternativeUrl, params);
+        } catch (RestClientException rce) {
+          throw new FatalSmsException("Регистрация смс недоступна в настоящее время. Пожалуйста, повторите попытку позже.");
+        }
         readResponse(smsResponse);
-      } catch (TransientSmsException | RestClientException e) {
-        // The fallback is a single attempt; its reply goes through the same readResponse rules.
-        if (isUseAlternativeServer) {
-          ResponseEntity<String> smsResponse;
-          try {
-            // An unreachable alternative server is reported as fatal with a user-facing message.
-            smsResponse = sendRequest(alternativeUrl, params);
-          } catch (RestClientException rce) {
-            throw new FatalSmsException("Регистрация смс недоступна в настоящее время. Пожалуйста, повторите попытку позже.");
-          }
-          readResponse(smsResponse);
-        }
-      }
-    }
-
+      }
+    }
+  }
+
+  /**
+   * Rethrows a lone failure unchanged; several failures become one exception that names every
+   * failed phone, is fatal if any of them was fatal, and carries the originals as suppressed.
+   */
+  private void reportFailures(final int total, final Map<String, SmsException> failures) throws SmsException {
+    if (failures.isEmpty()) return;
+    if (failures.size() == 1) throw failures.values().iterator().next();
+
+    boolean anyFatal = false;
+    final List<String> details = new ArrayList<>();
+    for (Map.Entry<String, SmsException> failure : failures.entrySet()) {
+      if (failure.getValue() instanceof FatalSmsException) anyFatal = true;
+      details.add(failure.getKey() + ": " + failure.getValue().getMessage());
+    }
+
+    final String message = "SMS not sent to " + failures.size() + " of " + total + " phones: "
+        + String.join("; ", details);
+    final SmsException combined = anyFatal ? new FatalSmsException(message) : new TransientSmsException(message);
+    for (SmsException failure : failures.values()) {
+      combined.addSuppressed(failure);
+    }
+    throw combined;
   }
 
   /**
